When BizBoardAdView binds an ad, the media view and the hide button always fade in over a fixed 300 ms. Host screens with their own transitions, or that want no motion, cannot change this.

Let hosts set the length in milliseconds through a `fadeInDurationMillis` property on the view. It should default to 300, take effect from the next bind, and reject negative values with an IllegalArgumentException. A value of 0 should show the ad at once, ending any fade still running. Removing the hide button listener should also make the button disappear immediately, even in mid-fade.

`bindAd` binds the ad into `talkAdLayout`, builds an `AlphaAnimation` from 0f to 1f, and starts it on `mediaAdView`. If a hide listener is set, it also makes `hideButtonView` visible and starts the same animation on it. The duration is the literal 300 inside the `apply` block and the animation is a local variable, so a host has no way to influence it. The load listener is called after the animations have started, which is too late to choose a different length for that bind.

The length of the fade is a presentation choice that belongs to the screen hosting the ad. A screen that already animates its content gets a second, unrelated transition, and a screen that avoids motion still gets one. The view already holds settings that the host chooses, such as the two listeners, so a property on `BizBoardAdView` is the natural home. `BizBoardAdController` reaches everything through `view`, and as a nested class it can also use private members of the view.

I prefer a single duration over a boolean switch. A switch would cover the host that wants no motion but not the one that wants to match a 150 ms transition, whereas a duration covers both if 0 means no fade. I also considered accepting a whole `Animation` from the host. That would expose which views share the instance and would let a host pass something that ends transparent, which is far more freedom than the need justifies.

The default has to stay at 300, so that a host that sets nothing sees the same fade on a bind. I put that number in a public constant, which also lets a host return to the default without repeating the literal. The interpolator stays an `AccelerateInterpolator` and the alpha range stays 0f to 1f. The media view and the hide button still share one animation instance per bind, so they remain in step.

Zero deserves its own path. An animation of length 0 would probably finish on its first frame, but skipping it states the intent plainly and avoids needless work. Skipping alone is not enough, though. If one bind starts a fade and the host then sets 0 before another bind arrives, the old animation would carry on over the new ad. For that reason the path without an animation calls `clearAnimation()` on the target, which shows it at full opacity straight away.

With the default accelerate factor, the interpolator squares the elapsed fraction. Today, 150 ms into the fade, half the time has passed and alpha is 0.25, whatever the host wants. With the property at 1000, alpha is 0.25 at 500 ms and reaches 1 at 1000 ms. With the property at 0, no animation is created, and both views are opaque from the first frame after the bind. With the property untouched, the value at 150 ms is still 0.25.

Negative values need a decision too. `Animation.setDuration` throws for a negative duration, so passing one through unchecked would fail inside `bindAd`, far from the code that supplied it. I check in the setter with `require` instead, before the field is assigned. Setting -1 therefore throws an `IllegalArgumentException` at the faulty call, and the previous duration remains in force.

A longer fade also brings out a weakness in `setOnAdHideButtonClickListener`. When the listener is null, it clears the click listener and sets the button to `GONE`, but it leaves the animation alone. A `ViewGroup` keeps drawing a child that still has an animation, even when the child is `GONE`. At 300 ms the leftover button is easy to miss, but at 2000 ms it could linger for almost two seconds while doing nothing when tapped. Clearing the animation in that branch removes it at once, for the default length as well.

The property is read only while binding, so changing it in mid-fade does not disturb the current animation, and its documentation should say so. The order inside `bindAd` stays as it is: bind, media view, hide button, then the load listener. The listener still does not wait for the fade to end. The comments that promise a 300 ms fade or animations that always start would become false, so the class header and the `bindAd` documentation need new wording.

A test should pin down that the default gives both views an animation of 300 ms, and that 1000 gives both one of 1000 ms. With 0, neither view should have an animation after a bind, including when an earlier bind left one running. It should also check that -1 throws and leaves the old value readable. Finally, removing the hide listener during a fade should leave the button `GONE` with a null animation.

@@ -2,8 +2,9 @@
  * Hosts a native ad in a FrameLayout whose measure specs are rewritten by a SizeCalculator before
  * the children are measured, and forwards window attach, visibility, focus, layout and tag changes
  * to an AdController. The nested BizBoardAdController is the bind callback: given a
- * TalkNativeAdBinder, it binds into talkAdLayout, fades in the media view and, when a hide
- * listener exists, the hide button, then notifies the load listener. Load and hide listeners are
+ * TalkNativeAdBinder, it binds into talkAdLayout, shows the media view and, when a hide listener
+ * exists, the hide button, with a fade-in whose length the host can set or turn off, then
+ * notifies the load listener. Load and hide listeners are
  * stored here, while click listeners are wrapped and handed to the controller. adController,
  * talkAdLayout, hideButtonView and the callback's view are lateinit, so each must be assigned
  * before any method that reads it runs.
@@ -63,25 +64,21 @@
         }
 
         /**
-         * The load listener is notified last, after binding and after the animations have started.
+         * The load listener is notified last, after binding and after any fade-in has started; it
+         * does not wait for the fade-in to end.
          */
         override fun bindAd(binder: TalkNativeAdBinder, lifecycle: Lifecycle) {
             binder.bind(lifecycle, view.talkAdLayout)
 
             // The same fade-in is shared by the media view and the hide button
-            val animation: Animation = AlphaAnimation(0f, 1f).apply {
-                // A 300 ms fade from fully transparent to fully opaque that starts slowly and
-                // speeds up.
-                duration = 300
-                interpolator = AccelerateInterpolator()
-            }
-            view.talkAdLayout.mediaAdView.startAnimation(animation)
+            val animation = view.createFadeInAnimation()
+            view.applyFadeIn(view.talkAdLayout.mediaAdView, animation)
 
             // On this path the button is shown whenever a hide listener is set;
             // adController.isHideable() is not consulted here.
             if (view.hideButtonClickListener != null) {
                 view.hideButtonView.visibility = VISIBLE
-                view.hideButtonView.startAnimation(animation)
+                view.applyFadeIn(view.hideButtonView, animation)
             }
 
             view.loadListener?.onAdLoaded(view)
@@ -116,6 +113,17 @@
      */
     val extras: Bundle?
         get() = adController.getExtras()
+
+    /**
+     * How long the media view and the hide button take to fade in when an ad is bound, in
+     * milliseconds. 0 shows them at once, and a negative value is rejected. A new value applies
+     * from the next bind on.
+     */
+    var fadeInDurationMillis: Long = DEFAULT_FADE_IN_DURATION_MILLIS
+        set(value) {
+            require(value >= 0L) { "fadeInDurationMillis must not be negative: $value" }
+            field = value
+        }
 
     private lateinit var talkAdLayout: TalkNativeAdLayout
     private lateinit var hideButtonView: View
@@ -211,6 +219,8 @@
         if (listener == null) {
             hideButtonView.setOnClickListener(null)
             hideButtonView.visibility = GONE
+            // The parent would keep drawing a GONE child while its fade-in is still running.
+            hideButtonView.clearAnimation()
         } else {
             hideButtonView.setOnClickListener {
                 // The feedback URL is looked up on each click, not when the listener is set.
@@ -265,4 +275,35 @@
         })
     }
 
+    /**
+     * Returns null when fadeInDurationMillis is 0, so that the ad appears at once.
+     */
+    private fun createFadeInAnimation(): Animation? {
+        if (fadeInDurationMillis == 0L) {
+            return null
+        }
+        return AlphaAnimation(0f, 1f).apply {
+            // From fully transparent to fully opaque, starting slowly and speeding up.
+            duration = fadeInDurationMillis
+            interpolator = AccelerateInterpolator()
+        }
+    }
+
+    /**
+     * A null animation also stops a fade-in that an earlier bind may have left running.
+     */
+    private fun applyFadeIn(target: View, animation: Animation?) {
+        if (animation == null) {
+            target.clearAnimation()
+        } else {
+            target.startAnimation(animation)
+        }
+    }
+
+    companion object {
+
+        const val DEFAULT_FADE_IN_DURATION_MILLIS = 300L
+
+    }
+
 }
